The filter button's menu can open with nothing checked. On the media side, any filter other than ALL that matches no current item is dropped from the menu. If that filter is the one in use, for example after the matching items were deleted, the menu neither lists nor marks it. The chat side has the same gap when the available-filters list leaves out the active filter. The user cannot see which filter is hiding their items. The active filter and the active sort order should always appear in their menus and be marked.

When the filter button is tapped, action 0 builds a list of filters and passes the titles, a preselected index and a callback to showSortMenu. In the media branch the list comes from a pass over MediaFilter.entries. ALL is always kept. Every other filter survives only if its predicate returns true for at least one element of mediaItems. The preselected index is then list.indexOf(selected), where selected is MediaPrefs.currentFilter. The existing comment already says this gives -1 when the filter was left out.

That is the gap. The filter most likely to match nothing is the one the user has just been using. Suppose they filter down to some category and then delete everything in it. Or suppose mediaItems is simply empty while a non-ALL filter is active. The pass drops that filter, the menu opens with nothing checked, and the user has no sign of why their list looks the way it does. The chat branch takes its list from ChatPrefs.availableFilters(f.chatItems) and computes filterList.indexOf(selected) the same way. It can end up in the same state whenever that list omits ChatPrefs.currentFilter.

For the media branch the fix is to keep the active filter in the loop's keep condition, next to ALL. The condition becomes it != MediaFilter.ALL && it != selected, so the matching scan is skipped for the active filter as well as for ALL. This has a useful side effect. Because the filter is added at its natural place while entries is walked, the menu keeps the order of MediaFilter.entries. The active filter sits where it would sit if it matched something, and no separate insert step has to guess a position. The titles are still built from list, and DeferredAction still receives that same list. So the index showSortMenu marks still maps back to the right filter when the user picks a row.

I considered patching this after the loop, by checking list.contains(selected) and inserting it. That would need a position to insert at, and computing one from entries order means walking entries again. The keep condition already walks entries in order, so one extra comparison there does the job. If currentFilter were ever null, it != selected is true for every entry, and the loop behaves exactly as it does now.

The chat branch has no loop to hook into. availableFilters is opaque from here, and I do not know of an entries list for ChatFilter that I could walk. So I add a small static helper, withSelected. It returns the list unchanged when it already contains the selection or when the selection is null. Otherwise it returns a new ArrayList copy with the selection appended at the end. Copying rather than calling add on the returned list matters because availableFilters may well hand back a read-only list. Appending at the end is the least surprising position I can choose without knowing the filter order. The copy is what flows into the titles loop, into indexOf and into the DeferredAction, so all three stay consistent.

The sort branches have a related weakness, and fixing it keeps "the current choice is always marked" true for every menu. Both pass sortItem.ordinal() as the index. The existing comment admits this only lines up with the titles as long as entries lists the constants in ordinal order. The titles are built by iterating sortingItems, so the honest index is the order's position in that same iteration. I add a second helper, indexIn(Iterable, Object), which walks the entries and returns the first position whose element is identical or equal to the selection, or -1. EntryList is already iterated with for-each in these branches, so passing it as an Iterable is safe.

For enum entries in ordinal order this gives exactly the number ordinal() gave, so normal behaviour does not change. It just stops depending on an assumption. One subtlety is the exception. Today a null sortItem throws NullPointerException at ordinal(). So that this stays true, indexIn starts with selected.getClass(), the same null-check idiom the file uses everywhere else. getSortOrder probably never returns null, but I would rather not quietly turn a crash into an unmarked menu.

A concrete media example. mediaItems is empty and currentFilter is some non-ALL filter F. Today the loop keeps only ALL, the titles list has one entry, indexOf(F) is -1, and the menu shows one unchecked row. With the new condition the loop keeps ALL and F in their entries order. The titles list has two entries, and indexOf(F) is F's position among them: 1 if entries lists ALL first, which is likely but still has to be checked. The callback gets the two-element list, so picking either row maps back correctly. When currentFilter is ALL and mediaItems is empty, both versions give a list of just ALL and index 0.

A chat example. availableFilters returns two filters A and B, and currentFilter is a third filter C. Today the menu shows A and B with index -1. With withSelected the list becomes A, B, C, the titles list has three entries, indexOf(C) is 2, and DeferredAction receives the same three-element list, so row 2 resolves to C. When C is already one of the available filters, the original list object goes through untouched and nothing changes.

Edge cases. A non-ALL filter that matches nothing is now selectable from the media menu only when it is already selected, so choosing it again is a no-op as far as the user can tell. That seems right. The empty-mediaItems comment has to change, because the menu now holds ALL and the active filter, not only ALL. The preselection comment above it also stops being true, since indexOf no longer returns -1 for a filter that is one of MediaFilter.entries. The header comment should say that the current choice is always listed and marked. The chat comment should say that the active filter is appended when left out.

I do not touch DeferredAction, SortSelectionAction or the byte tags passed to them. They still receive the list the titles came from, and nothing about action 2 or the pager actions, 3 and the default, changes. mediaItems still throws at getClass when null, and the matching scan still stops at the first match for filters that do need checking.

A test should pin down a few cases. With an empty mediaItems and a non-ALL current filter, the media menu lists ALL plus that filter and marks the latter. With the current filter equal to ALL and no items, the menu is exactly ALL at index 0. With items matching only some filters, unmatched filters other than the active one are still left out. On the chat side, a missing active filter lands at the end with index size minus one, and a present one leaves the list and index exactly as availableFilters and indexOf give them. For the sort menus, the marked index should equal the ordinal for every constant.

@@ -3,7 +3,8 @@
  * the behaviour. Actions 0 and 1 build a list of title resources and open the fragment's
  * showSortMenu: 0 shows filters, 1 shows sort orders, for media or for chats depending on
  * mediaSelected. Each menu also gets a callback object holding the listed entries and the current
- * choice. Action 2 logs an analytics event and opens the launcher menu. Action 3 and any other
+ * choice. The current choice always appears in its menu and is marked there, even when no item
+ * matches it. Action 2 logs an analytics event and opens the launcher menu. Action 3 and any other
  * value move the pager to page 0 or page 1, or scroll to the top if that page is already showing.
  */
 package unnamed;
@@ -38,8 +39,8 @@
         switch (b) {
             case 0:
                 if (f.mediaSelected) {
-                    // Preselected by its index in the list built below; indexOf gives -1 if this
-                    // filter was left out of that list.
+                    // Preselected by its index in the list built below; the loop always keeps this
+                    // filter, so indexOf finds it whenever it is one of MediaFilter.entries.
                     MediaFilter selected = MediaPrefs.currentFilter;
                     List mediaList = f.mediaItems;
                     // Throws NullPointerException here if the fragment's mediaItems is null.
@@ -49,10 +50,12 @@
                             new ArrayList<>();
                     for (Object filterEntry : MediaFilter.entries) {
                         MediaFilter it = (MediaFilter) filterEntry;
-                        // ALL is kept even when there are no items, while every other filter must
-                        // match at least one item; with an empty mediaItems the menu holds only
-                        // ALL.
-                        if (it != MediaFilter.ALL) {
+                        // ALL and the active filter are kept even when there are no items, while
+                        // every other filter must match at least one item; with an empty
+                        // mediaItems the menu holds only ALL and the active filter. Keeping the
+                        // active one lets the menu still show it as checked, so the user can see
+                        // which filter is hiding the items.
+                        if (it != MediaFilter.ALL && it != selected) {
                             Iterable source = mediaList;
                             OneArgFunction predicate = it.predicate;
                             // keep the filter only if at least one item matches it
@@ -93,8 +96,13 @@
                 } else {
                     ChatFilter selected = ChatPrefs.currentFilter;
                     // Chat filters come from ChatPrefs.availableFilters applied to chatItems, so
-                    // no matching pass runs in this branch.
-                    List filterList = ChatPrefs.availableFilters(f.chatItems);
+                    // no matching pass runs in this branch. The active filter is appended when
+                    // that list leaves it out, so the menu still shows it as checked; the callback
+                    // gets the same list, so its position maps back to it.
+                    List filterList = withSelected(
+                            ChatPrefs.availableFilters(f.chatItems),
+                            selected
+                    );
                     Iterable filters = filterList;
                     ArrayList<Integer> list = new ArrayList<>(
                             CollectionMapper.sizeOrDefault(filters, 10)
@@ -122,9 +130,10 @@
                         list.add(((MediaSortOrder) item).titleRes);
                     }
                     SortSelectionAction selectionAction = new SortSelectionAction(sortingItems, sortItem, context, f, (byte) 1);
-                    // The ordinal serves as the menu index, which lines up with the titles as long
-                    // as entries lists the constants in ordinal order.
-                    f.showSortMenu(anchorView, list, sortItem.ordinal(), selectionAction);
+                    // The menu index is the order's position among the entries the titles were
+                    // built from, so the checked row matches its title whatever order entries
+                    // lists the constants in.
+                    f.showSortMenu(anchorView, list, indexIn(sortingItems, sortItem), selectionAction);
                 }
                 else {
                     Context context2 = f.requireContext();
@@ -138,7 +147,7 @@
                         list.add(((ChatSortOrder) item).titleRes);
                     }
                     SortSelectionAction selectionAction = new SortSelectionAction(sortingItems, sortItem, context2, f, (byte) 0);
-                    f.showSortMenu(anchorView, list, sortItem.ordinal(), selectionAction);
+                    f.showSortMenu(anchorView, list, indexIn(sortingItems, sortItem), selectionAction);
                 }
                 break;
             case 2:
@@ -183,4 +192,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns filters unchanged when it already holds selected or when selected is null;
+     * otherwise returns a copy with selected appended at the end, so the active choice keeps a
+     * row in the menu. The copy is a new ArrayList, so a read-only filters list is never changed.
+     */
+    private static List withSelected(List filters, Object selected) {
+        if (selected == null || filters.contains(selected)) {
+            return filters;
+        }
+        List copy = new ArrayList(filters);
+        copy.add(selected);
+        return copy;
+    }
+
+    /**
+     * Position of selected among entries in iteration order, or -1 when it is absent. This is the
+     * position its title takes in a menu whose titles were built by iterating the same entries.
+     */
+    private static int indexIn(Iterable entries, Object selected) {
+        // Throws NullPointerException here if selected is null, as calling ordinal() on it would.
+        selected.getClass();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == selected || (entry != null && entry.equals(selected))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
